The header of this test class says the toolkit reads and writes standard CMS structures, but only the opposite direction is checked: Bouncy Castle builds an envelope for the toolkit, and Bouncy Castle unpacks one encrypted octet string. Nothing shows that an independent CMS implementation accepts the signatures and envelopes the toolkit produces, or that detached content and recipients are encoded as the standard expects. A few failure paths, such as a wrong recipient for signed-and-enveloped data, are also untested. The toolkit's output should be checked by Bouncy Castle, and these gaps should be closed without weakening any existing check.

The test class round-trips DATA through the four CMS wrappers, in all but one test with the toolkit on both ends. A toolkit that writes a private dialect and reads it back would pass every such round trip. Only two tests involve Bouncy Castle. envelopeToTwoOpenedByEach has Bouncy Castle write an envelope that the toolkit opens. encryptedDataWithKeyOpenedBySymmetricKey uses Bouncy Castle only to pull the octets out of a ContentInfo. So the claim in the header that the toolkit "reads and writes the standard structures" is only half backed up for writing, and hardly at all for signatures.

Signed data is where a cross-check pays off most. signAttachedAddSignerAndReadCerts shows that verifySignedData returns DATA after addSigner. It does not show that the RSA and EC SignerInfos are real, independently checkable signatures over that content, or that each SignerInfo's SID points at a certificate that is actually carried. I want a test that builds the same two-signer structure, parses it with CMSSignedData, and verifies every SignerInformation with a JcaSimpleSignerInfoVerifierBuilder. The verifier is built from the certificate that the store matches for that signer's SID. Verifying this way, rather than against a certificate the test picks, also checks that the SID encoding matches the carried certificates.

Detached signatures need their own Bouncy Castle test. signDetachedAndTampered already shows that the toolkit needs the content supplied separately. Whether the encapsulated content is really absent in the encoding is another question. If it is absent, CMSSignedData parsed from sd alone reports a null signed content. Supplying DATA through a CMSProcessableByteArray must then verify, and supplying "tampered" must not. How Bouncy Castle reports a mismatch depends on whether signed attributes are present. With a message-digest attribute, verify throws a CMSException. Without one, it returns false. The tampered check should accept either outcome and demand only that the result is not "valid". That is the same pattern passwordEncryptedDataAndWrongPassword uses for a wrong password.

Take the detached example with values. The toolkit makes sd with 1122, 71, 2 and the ec keys. Parsed alone, getSignedContent is null. Paired with DATA, the single SignerInfo matches ec.cert and the helper returns 1. Paired with the bytes of "tampered", verify either throws or returns false, so valid ends up false. For the attached example, sd comes from 1100, 70, 3 with rsa and then addSigner with ec. getSignedContent().getContent() gives exactly the bytes of DATA, and the helper returns 2.

The two signed-data tests share the verification loop, so I am putting it into a static helper that takes the parsed CMSSignedData and the TestCerts that may have signed. For each SignerInformation it asks the certificate store for matches on the SID and requires exactly one match. It requires that the matched certificate's encoding is one of the expected certs, and that verify returns true. It returns how many SignerInfos it saw, and each caller compares that count with the number of signers it expects. A count is better than a boolean, because a structure that silently dropped the EC signer would still "verify" everything it contains.

For enveloped data I cannot have Bouncy Castle decrypt the toolkit's envelope. The tests only hold encPrikey, the password-protected form, and unwrapping it belongs to the toolkit. The recipient side can still be checked without a private key. CMSEnvelopedData parses env, and its RecipientInformationStore must hold exactly one recipient for genEnvelopedData with km.cert. That recipient's RecipientId must match a holder built from km.cert and must not match one built from other.cert. This ties the existing E_INPUT failure in envelopeAndOpenAndWrongRecipient to something visible in the structure: other really is not addressed.

I am leaving the content encryption algorithm OID out of the envelope check. The mapping from 1044 to an OID is not stated anywhere in these tests, and guessing it would make the test assert something I have not grounded.

encryptedDataWithKeyOpenedBySymmetricKey already reaches into ContentInfo.getInstance(ed) and casts its content to an EncryptedData. A cheap sharpening is to assert first that the content type is CMSObjectIdentifiers.encryptedData. The current code would still parse a mislabelled ContentInfo whose inner structure happens to fit, and the type check closes that gap.

Two existing tests have failure paths that nothing checks. In signAndEnvelopeAndOpen, only the right recipient is tried. I am adding a call with other.cert and other.encPrikey that must throw a USToolkitException. I do not assert an error code there, because nothing in these lines says which code the signed-and-enveloped path sets. In envelopeToTwoOpenedByEach, both real recipients open the envelope, but a third party is never tried. rsa is not among the recipients, so decEnvelopedData with rsa's certificate and key must throw. Here I do assert E_INPUT, because the single-recipient test already pins that as the wrong-recipient code of the same method. A non-matching recipient among several is the same situation as a non-matching single recipient.

signAttachedAddSignerAndReadCerts reads only index 0 and accepts either signer. Since two certificates are carried, I also read index 1 and require that indices 0 and 1 are different and together are rsa.cert and ec.cert. Otherwise a toolkit that returned the same certificate for both indices would pass. The existing either-or check on index 0 stays, and so does the index-2 E_INPUT check.

The new code needs several imports. From Bouncy Castle it needs CMSSignedData, SignerInformation, CMSEnvelopedData, RecipientInformation, RecipientId, CMSException, JcaSimpleSignerInfoVerifierBuilder, Store and CMSObjectIdentifiers, and from the standard library it needs java.util.Collection. All of them come from libraries the file already uses: bcprov for asn1 and util, and bcpkix for cms and its jcajce package. The call store.getMatches(signer.getSID()) may compile with an unchecked conversion, depending on how SignerId declares Selector. Assigning the result to a Collection of X509CertificateHolder is fine either way.

One edge case is the lambda that compares certificates. X509CertificateHolder.getEncoded throws IOException, so the encoding has to be taken before the stream expression and captured as an effectively final array. JCA verification of EC signatures uses the platform provider, which handles ECDSA. If algorithm 1122 names a digest that provider lacks, the test fails loudly rather than passing silently, and that is the right outcome for an interoperability check.

Finally, the header comment now undersells what the class does. I am rewording it to say that Bouncy Castle also verifies the toolkit's signed data, attached and detached, and inspects its envelope recipients. That keeps the description true to the tests that follow.

@@ -2,8 +2,10 @@
  * Round-trips DATA through the CMS wrappers SignedData, EnvelopedData, SignedAndEnvelopedData and
  * EncryptedData using TestCerts keys, and checks the error code on each failure path. Certificates
  * are created once per class: rsa and ec sign, km receives envelopes, and other acts as the wrong
- * or the extra recipient. Two tests build or unpack CMS with Bouncy Castle directly, showing that
- * the toolkit reads and writes the standard structures.
+ * or the extra recipient. Some tests build or unpack CMS with Bouncy Castle directly, showing that
+ * the toolkit reads and writes the standard structures: Bouncy Castle builds an envelope for the
+ * toolkit to open, verifies the toolkit's attached and detached signed data against the carried
+ * certificates, and checks which recipient a toolkit envelope is addressed to.
  */
 package com.fendetra.ust.cms;
 
@@ -19,14 +21,24 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-
+import java.util.Collection;
+
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSAlgorithm;
+import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.RecipientId;
+import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.bc.BcCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.bc.BcRSAKeyTransRecipientInfoGenerator;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.util.Store;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +71,10 @@
 		byte[] first = signed.getCertWithSignedData(0, two);
 		// Certificate order in the output is not fixed, so index 0 may be either signer.
 		assertTrue(Arrays.equals(first, rsa.cert) || Arrays.equals(first, ec.cert));
+		// Index 1 must be the other signer, so the two indices together cover both certificates.
+		byte[] second = signed.getCertWithSignedData(1, two);
+		assertFalse(Arrays.equals(first, second));
+		assertTrue(Arrays.equals(second, rsa.cert) || Arrays.equals(second, ec.cert));
 		// Index 2 is past the two carried certificates; the failure sets E_INPUT.
 		assertThrows(USToolkitException.class, () -> signed.getCertWithSignedData(2, two));
 		assertEquals(E_INPUT, signed.getErrorCode());
@@ -90,6 +106,37 @@
 	}
 
 	@Test
+	void signedDataVerifiedByBouncyCastle() throws Exception {
+		SignedData signed = new SignedData();
+		byte[] sd = signed.genSignedData(1100, 70, 3, PW, rsa.cert, rsa.encPrikey, DATA);
+		byte[] two = signed.addSigner(sd, PW, ec.cert, ec.encPrikey);
+		// The attached form carries DATA as its encapsulated content, and both SignerInfos, the
+		// RSA one and the EC one added later, verify against the certificates they name.
+		CMSSignedData parsed = new CMSSignedData(two);
+		assertArrayEquals(DATA, (byte[]) parsed.getSignedContent().getContent());
+		assertEquals(2, verifyWithBouncyCastle(parsed, rsa, ec));
+	}
+
+	@Test
+	void detachedSignedDataVerifiedByBouncyCastle() throws Exception {
+		byte[] sd = new SignedData().genSignedData(1122, 71, 2, PW, ec.cert, ec.encPrikey, DATA);
+		// No content is encapsulated, so Bouncy Castle needs DATA supplied next to sd.
+		assertNull(new CMSSignedData(sd).getSignedContent());
+		assertEquals(1, verifyWithBouncyCastle(new CMSSignedData(new CMSProcessableByteArray(DATA), sd), ec));
+		// Other content must not verify. Depending on signed attributes Bouncy Castle either
+		// returns false or throws; either way the signature is not valid.
+		CMSSignedData tampered = new CMSSignedData(new CMSProcessableByteArray("tampered".getBytes()), sd);
+		SignerInformation signer = tampered.getSignerInfos().getSigners().iterator().next();
+		boolean valid;
+		try {
+			valid = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(new X509CertificateHolder(ec.cert)));
+		} catch (CMSException e) {
+			valid = false;
+		}
+		assertFalse(valid);
+	}
+
+	@Test
 	void envelopeAndOpenAndWrongRecipient() throws Exception {
 		EnvelopedData enveloped = new EnvelopedData();
 		byte[] env = enveloped.genEnvelopedData(1044, 0, km.cert, DATA);
@@ -100,6 +147,18 @@
 	}
 
 	@Test
+	void envelopedDataRecipientReadByBouncyCastle() throws Exception {
+		byte[] env = new EnvelopedData().genEnvelopedData(1044, 0, km.cert, DATA);
+		// The envelope holds one RecipientInfo, addressed to km and not to other.
+		CMSEnvelopedData parsed = new CMSEnvelopedData(env);
+		Collection<RecipientInformation> recipients = parsed.getRecipientInfos().getRecipients();
+		assertEquals(1, recipients.size());
+		RecipientId rid = recipients.iterator().next().getRID();
+		assertTrue(rid.match(new X509CertificateHolder(km.cert)));
+		assertFalse(rid.match(new X509CertificateHolder(other.cert)));
+	}
+
+	@Test
 	void envelopeToTwoOpenedByEach() throws Exception {
 		CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
 		for (TestCerts to : new TestCerts[] { other, km }) {
@@ -112,6 +171,10 @@
 		for (TestCerts to : new TestCerts[] { other, km }) { // the DER SET sorts them: one is second
 			assertArrayEquals(DATA, new EnvelopedData().decEnvelopedData(PW, to.cert, to.encPrikey, env));
 		}
+		// rsa is neither recipient, so it fails like a wrong single recipient, with E_INPUT.
+		EnvelopedData outsider = new EnvelopedData();
+		assertThrows(USToolkitException.class, () -> outsider.decEnvelopedData(PW, rsa.cert, rsa.encPrikey, env));
+		assertEquals(E_INPUT, outsider.getErrorCode());
 	}
 
 	@Test
@@ -141,6 +204,9 @@
 		// and password.
 		byte[] data = sae.genSignedAndEnvelopedData(1100, 1041, km.cert, PW, ec.cert, ec.encPrikey, DATA);
 		assertArrayEquals(DATA, sae.decSignedAndEnvelopedData(data, PW, km.cert, km.encPrikey));
+		// other is not the recipient, so opening with its certificate and key must fail.
+		assertThrows(USToolkitException.class,
+				() -> sae.decSignedAndEnvelopedData(data, PW, other.cert, other.encPrikey));
 	}
 
 	@Test
@@ -165,6 +231,8 @@
 		byte[] key = new byte[24], iv = new byte[8];
 		key[0] = 1;
 		byte[] ed = new EncryptedData().genEncryptedDataWithEncryptKey(1041, 0, key, iv, DATA);
+		// The outer ContentInfo must be labelled as CMS encrypted data before its content is read.
+		assertEquals(CMSObjectIdentifiers.encryptedData, ContentInfo.getInstance(ed).getContentType());
 		// Pulls the raw encrypted octets out of the ContentInfo with Bouncy Castle. SymmetricKey
 		// with the same algorithm, mode, key and IV must decrypt them, so both classes use the
 		// same ciphertext form.
@@ -174,4 +242,21 @@
 		symmetric.setSymmetricKey(1041, 21, key, iv);
 		assertArrayEquals(DATA, symmetric.decrypt(content));
 	}
+
+	// Verifies every SignerInfo of parsed with Bouncy Castle against the carried certificate its SID
+	// names, which must be one of expected, and returns how many SignerInfos there are.
+	static int verifyWithBouncyCastle(CMSSignedData parsed, TestCerts... expected) throws Exception {
+		Store<X509CertificateHolder> certs = parsed.getCertificates();
+		int count = 0;
+		for (SignerInformation signer : parsed.getSignerInfos().getSigners()) {
+			Collection<X509CertificateHolder> matches = certs.getMatches(signer.getSID());
+			assertEquals(1, matches.size());
+			X509CertificateHolder holder = matches.iterator().next();
+			byte[] encoded = holder.getEncoded();
+			assertTrue(Arrays.stream(expected).anyMatch(c -> Arrays.equals(c.cert, encoded)));
+			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder)));
+			count++;
+		}
+		return count;
+	}
 }
